The name line in each media row shows the entire url. Sniffed media urls are usually long and full of query parameters and percent escapes, so the line mostly shows the scheme and host, and the user cannot tell one clip or picture from another.

I would like an opt-in way for a list to show just the file name taken from the url: the last path segment, without query or fragment, and decoded so escapes read normally. Lists that don't opt in must keep showing the full url exactly as they do now.

Today `onBindView` fills `bind.name` with `String.valueOf(data.get("url"))` and nothing else. The same string is used later as the Glide load target and as the argument to `getVideoThumbnail`, so the url has to stay untouched in the map and for those two uses. Only the text put on screen should change, and only when a list asks for it. Both places that build this adapter construct it with just the list, so the option has to default to off. Then neither screen changes until someone turns it on.

I'll keep it as a boolean field on the adapter with a setter that returns the adapter, so a caller can chain it right after `new ShortVideoAdapter(listmap)`. A constructor overload would also work, but a setter leaves the existing constructor exactly as it is. The setter does not trigger a redraw. Nothing in this class refreshes the list, so I'll document that it is meant to be set before the list is shown.

The extraction goes in a static helper next to `showBitmap`. It has no state, it is easy to test on its own, and keeping it out of `onBindView` keeps the bind method readable. The helper first cuts at `#`, then at `?`, then strips trailing slashes and takes the part after the last `/`. The fragment is cut first because a fragment may itself contain a question mark.

The cases I care about are the ones where naive slicing gives something worse than the url:
- A bare host such as `scheme://host/` would otherwise come out as just the host name. So I find where the path can start (just after `://` if there is one) and fall back to the full url when the last slash lies before that.
- `data:` urls, which an image sniffer can plausibly produce, contain base64 with slashes in it. The "segment" would be noise, so those also fall back to the full url.
- A missing url arrives as the string "null". It has no slash, so it comes back unchanged, the same as today.
- An empty result also falls back to the url, so the line is never blank.

For decoding I use `URLDecoder.decode` with UTF-8 from the standard library. It is really a form decoder and turns `+` into a space, which would corrupt a file literally named with a plus. So I escape `+` to `%2B` before decoding to keep it. A malformed escape makes `decode` throw `IllegalArgumentException`. The UTF-8 overload also declares `UnsupportedEncodingException`. In both cases I keep the undecoded segment rather than failing the bind. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Example: a video url whose path ends in `media/clip%20one.mp4` followed by `?t=1`. Today the name line shows the whole url with `%20` and `?t=1` in it, and it does so whether or not the option is set. With the option on, it shows `clip one.mp4`. A url ending in `a+b.jpg` shows `a+b.jpg`, not `a b.jpg`. A url ending in `%zz.png` shows `%zz.png` as is, because decoding fails.

The header comment describes what each row shows, so it gets a sentence about the name line and the option. Otherwise it would stay silent about the new behaviour. Nothing else changes: the size line and the type branches stay as they are, Glide and the thumbnail thread still use the full url, and the default text of the name line stays byte-for-byte what `String.valueOf(data.get("url"))` gives now.

A test should call `fileNameOf` directly and check:
- the query-and-escape case above;
- a trailing slash after a real segment, e.g. a path ending in `dir/` gives `dir`;
- a bare host returning the full url;
- a `data:` url returning itself;
- "null" returning "null";
- the `+` case;
- the malformed-escape case.
It should also check that with the option left off, the bound name equals the raw url.

@@ -3,6 +3,8 @@
  * image load the url with Glide. Rows whose type mentions video show a play badge and get a
  * thumbnail built on a pool thread, which is handed back to the UI thread through the hosting
  * Activity. The size line uses the same null-to-zero parsing as the image sniff list.
+ * The name line shows the full url unless file-name display is switched on, in which case it
+ * shows only the decoded last path segment of the url.
  */
 package com.app.zzrjk.adapter;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -29,7 +33,16 @@
 import util.SwitchAnimationHelper;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private boolean showFileName = false;
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> array) { super(array); }
+    /**
+     * Makes the name line show only the file name taken from the url instead of the whole url.
+     * Off by default; set it before the list is shown. Returns this adapter for chaining.
+     */
+    public ShortVideoAdapter setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+        return this;
+    }
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) { return position;}
     @NonNull
@@ -39,7 +52,8 @@
     @Override
     public void onBindView(@NonNull ViewBinding view, HashMap<String, Object> data, int position, int array_count, ArrayList<HashMap<String, Object>> array) {
         ItemShortVideoBinding bind = (ItemShortVideoBinding) view;
-        bind.name.setText(String.valueOf(data.get("url")));
+        String url = String.valueOf(data.get("url"));
+        bind.name.setText(showFileName ? fileNameOf(url) : url);
         // A missing size becomes "null", then "0". A value like "1000.4" rounds to 1000 before
         // formatSize.
         bind.size.setText(SwitchAnimationHelper.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get("size")).replace("null", "0")))));
@@ -70,4 +84,27 @@
     public static void showBitmap(ItemShortVideoBinding itemBind, Bitmap bitmap) {
         itemBind.image.setImageBitmap(bitmap);
     }
+    /**
+     * Returns the last path segment of the url without query or fragment, percent-decoded.
+     * Falls back to the whole url for data urls, bare hosts and empty segments.
+     */
+    public static String fileNameOf(String url) {
+        if (url.startsWith("data:")) return url;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) return url;
+        String name = path.substring(slash + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+        }
+        return name.isEmpty() ? url : name;
+    }
 }
